Stylesheet rules in imported HTML only take effect when the selector is a bare tag name, a class, or a tag with one class. Rules such as "div p", "#intro" or "p.note.wide" are read and then silently ignored, so the document loses formatting its author wrote. We want descendant, id and multi-class selectors honoured. When several rules set the same property on a tag, the more specific selector should win and, between equals, the later one, even where that changes today's result for tags with several classes. Inline styles and attributes must still win.

applyCssRules works backwards from the tag. For each entry it builds a short list of strings the tag could be called by, which is its name joined to each class, each class alone and finally the bare name, and looks each one up in cssRules. Whatever key is found contributes its properties, and a property already present on the tag is kept. The lookup is cheap, but it can only ever find keys that have exactly one of those three shapes.

That is the cause of the gap. parseCss stores every selector under its trimmed text, so a rule for "div p" sits in the map under "div p", and nothing in the lookup ever produces a string with a space in it. The same goes for "#intro", because the id attribute is never consulted, and for "p.note.wide", because only one class is joined at a time. The comment in the loop even says that selectors such as "div p" never match.

Take a stylesheet with "#intro p { color: red; }" followed by "p { color: blue; }", and a p inside a div whose id is intro. Under the present lines the only candidate for that p is "p", so it becomes blue and the first rule is lost. Under the new lines both rules match. The first weighs 10001 and the second 1, so the first is applied first, color is set to red, and the blue value is skipped because the attribute already exists.

I could stretch the present approach and generate more candidate strings, adding "#id" and every combination of classes. That breaks down at descendants, since each ancestor multiplies the combinations and any spacing difference in the key would still miss. Turning the question round is simpler: take each stored selector apart once and ask whether it matches a given tag. CssSelector does this, and applyCssRules builds the list a single time before it walks the tags.

A selector is cut at whitespace into steps, and each step is cut before every dot and hash, so "p.note.wide" becomes "p", ".note" and ".wide". A step matches a tag when all of its parts do. The cutting expression refuses to split at the very start of the step, so ".note" stays one part and no empty leading piece can turn up, whatever the Java version does with zero-width matches there.

For descendants the last step has to match the tag itself, and the remaining steps are then looked for while climbing through getParent. Taking the nearest matching ancestor each time is enough. With only the descendant relation, settling a step as low as possible leaves the most ancestors for the steps still to come, so no backtracking is needed. A selector with more steps than the tag has ancestors simply ends with steps left over and does not match.

Precedence needs real thought once more rules can match. The loop keeps the first value set for a property, so strong selectors have to come first. Today the order follows the class attribute: for class 'a b' on a p it is p.a, .a, p.b, .b, p. With ".a { color: red; }" and "p.b { color: blue; }" the present lines give red, although p.b is the more specific selector. With the weights 100 and 101 the new order gives blue.

Ties are settled by position in the stylesheet. If ".a" sets red and a later ".b" sets blue, a tag with class 'a b' is red today because a is written first in the attribute; with the new order it is blue, because .b comes later in the sheet. That is a visible change for pages relying on class order, but it is what the CSS rules prescribe, and keeping the old order for simple selectors beside a new one for the rest would be hard to explain.

Order of appearance is something the present HashMap cannot give me, so cssRules becomes a LinkedHashMap in both constructors. Its declared type stays Map, so anyone holding the map sees the same keys and values, only in a steady order. A LinkedHashMap leaves a key in its first place when it is put again, so parseCss takes the key out before storing it. A selector repeated further down then counts from its later position.

I leave one thing in parseCss as it is: a second rule with the same selector still replaces the first instead of being merged with it. Merging would be a separate change, and a delicate one, because all selectors of a comma list share one attrMap and adding to it would leak properties into the others. The request is about which selectors match and which of them wins, and both can be settled without touching that.

The weight is one int, with 10000 for an id, 100 for a class and 1 for a tag name. This stays faithful as long as a selector has fewer than a hundred classes or names, which is far beyond anything people write. Sorting is done on a reversed list with a stable sort, so equal weights come out with the later rule first. I prefer that to carrying a position number in every selector just for the comparison.

Unsupported syntax has to stay inert. In "div > p" the ">" becomes a step of its own and is compared as a tag name, so nothing matches, just as now. "a:hover" is one part and equals no tag name, and "*" is no tag name either. An empty key is the dangerous one: a list like ", p" leaves an empty selector behind, which has nothing meaningful to match, so I skip it before building anything. Today it is never looked up at all.

A few things rest on code outside these lines. Closing entries in the list probably have neither a parent nor a class, so a plain "p" rule keeps reaching them while "div p" does not, which is already how class rules behave. Elements with a name the converter does not accept probably never become tags, so a selector that names one still matches nothing. I also assume findAttribute finds id in the same way as class, and that should be checked against the attribute table.

Tests should pin down the div and p example, an id selector, a two-class selector on a tag carrying only one of the classes, and a selector whose steps occur among the ancestors in the wrong order. They should also cover both precedence cases for class 'a b', a repeated selector moving to its later position, and a style attribute beating an id rule. Finally, a sheet with ", p", "div > p" and "a:hover" should show that only the plain p part of the list takes effect.

@@ -14,8 +14,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +68,8 @@
     /**
      * Selector to property map, filled by parseCss while style elements are turned into tags and
      * read by applyCssRules once the whole list is built; selectors written together in one rule
-     * share one map object.
+     * share one map object. Keys keep stylesheet order, which decides between selectors of equal
+     * weight.
      */
     private final Map<String, Map<String, Object>> cssRules;
     /**
@@ -86,7 +89,7 @@
         // caller choose it and supply the parent header and body.
         builder = new HtmlToDocConverter(null, null, true);
         this.allowedAttributes = new HashMap<String, String[]>();
-        this.cssRules = new HashMap<String, Map<String, Object>>();
+        this.cssRules = new LinkedHashMap<String, Map<String, Object>>();
         this.tags = new ArrayList<HtmlTag>();
         encoding = "utf-8";
         initAllowedAttributes();
@@ -98,7 +101,7 @@
     public HtmlFormat(DocHeader parentHdr, DocBody parentDoc, String encoding, boolean useChildStyles) {
         builder = new HtmlToDocConverter(parentHdr, parentDoc, useChildStyles);
         this.allowedAttributes = new HashMap<String, String[]>();
-        this.cssRules = new HashMap<String, Map<String, Object>>();
+        this.cssRules = new LinkedHashMap<String, Map<String, Object>>();
         this.tags = new ArrayList<HtmlTag>();
         if (encoding == null)
             this.encoding = "utf-8";
@@ -1083,7 +1086,10 @@
             }
 
             for (int i = 0; i < tags.length; ++i) {
-                cssRules.put(tags[i].trim(), attrMap);
+                // Removed first, so that a repeated selector moves to its later position.
+                String selector = tags[i].trim();
+                cssRules.remove(selector);
+                cssRules.put(selector, attrMap);
             }
             String tagsCombined = org.apache.commons.lang3.StringUtils.join(tags, ",");
             tagAttrMap.put(tagsCombined, attrMap);
@@ -1173,23 +1179,94 @@
         }
     }
 
+    /**
+     * One non-empty selector of cssRules with its properties. Tag names, classes, ids and the
+     * descendant relation are understood; a selector using anything else matches no tag. The
+     * natural order puts the most specific selector first.
+     */
+    private static class CssSelector implements Comparable<CssSelector> {
+        // Outermost step first; 'div p.a' gives {'div'} and {'p', '.a'}.
+        private final List<String[]> steps = new ArrayList<String[]>();
+        private final Map<String, Object> properties;
+        private final int weight;
+
+        CssSelector(String selector, Map<String, Object> properties) {
+            this.properties = properties;
+
+            // An id outweighs any sensible number of classes, and a class any number of names.
+            int sum = 0;
+            for (String step : selector.split("\\s+")) {
+                String[] parts = step.split("(?!^)(?=[.#])");
+                for (String part : parts) {
+                    sum += part.startsWith("#") ? 10000 : part.startsWith(".") ? 100 : 1;
+                }
+                steps.add(parts);
+            }
+            this.weight = sum;
+        }
+
+        /**
+         * The last step must match the tag itself; the others are looked for among its ancestors,
+         * from the inside out.
+         */
+        boolean matches(HtmlTag tag) {
+            int step = steps.size() - 1;
+            if (!matchesStep(tag, steps.get(step)))
+                return false;
+
+            step--;
+            for (HtmlTag up = tag.getParent(); up != null && step >= 0; up = up.getParent()) {
+                if (matchesStep(up, steps.get(step)))
+                    step--;
+            }
+            return step < 0;
+        }
+
+        private boolean matchesStep(HtmlTag tag, String[] parts) {
+            for (String part : parts) {
+                boolean found;
+                if (part.startsWith("#")) {
+                    HtmlTagAttribute id = tag.findAttribute("id", false);
+                    found = id != null && id.getValue().trim().equals(part.substring(1));
+                } else if (part.startsWith(".")) {
+                    HtmlTagAttribute classAttr = tag.findAttribute("class", false);
+                    found = classAttr != null && Arrays.asList(
+                            classAttr.getValue().trim().split("\\s+")).contains(part.substring(1));
+                } else {
+                    found = tag.getName().equals(part);
+                }
+
+                if (!found)
+                    return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int compareTo(CssSelector other) {
+            return Integer.compare(other.weight, weight);
+        }
+    }
+
     private void applyCssRules() {
+        List<CssSelector> selectors = new ArrayList<CssSelector>();
+        for (Map.Entry<String, Map<String, Object>> rule : cssRules.entrySet()) {
+            // A list such as ', p' leaves an empty selector, which selects nothing.
+            if (rule.getKey().length() > 0)
+                selectors.add(new CssSelector(rule.getKey(), rule.getValue()));
+        }
+        // The sort is stable, so after reversing the later of two equal selectors comes first.
+        Collections.reverse(selectors);
+        Collections.sort(selectors);
+
         for (HtmlTag tag : tags) {
-            // CSS rules are matched by tag name and by the tag's classes ("p.x", then ".x", then
-            // "p": an earlier match wins). Selectors such as "div p" never match, and values from
-            // a style attribute win because existing attributes are kept.
-            List<String> selectors = new ArrayList<String>();
-            HtmlTagAttribute classAttr = tag.findAttribute("class", false);
-            // Example: class='a b' on a p tag tries p.a, .a, p.b, .b and finally p.
-            if (classAttr != null)
-                for (String name : classAttr.getValue().trim().split("\\s+")) {
-                    selectors.add(tag.getName() + "." + name);
-                    selectors.add("." + name);
-                }
-            selectors.add(tag.getName());
-            for (String selector : selectors)
-            if (cssRules.get(selector) != null) {
-                for (Map.Entry<String, Object> attr : cssRules.get(selector).entrySet()) {
+            // The first selector to set a property wins, and values from a style attribute win
+            // over all of them, because existing attributes are kept.
+            for (CssSelector selector : selectors) {
+                if (!selector.matches(tag))
+                    continue;
+
+                for (Map.Entry<String, Object> attr : selector.properties.entrySet()) {
                     if (!tag.hasAttribute(attr.getKey())) {
                         tag.addNamedAttribute(attr.getKey(), attr.getValue().toString(), true);
                     }
